MultiStepFlowCollector keeps its per-mode objects in three untyped fields, and emit casts them back each time a value arrives. A wrong pairing of an options value with its objects therefore goes unnoticed until an emission reaches the bad cast. In some modes that happens only for certain values, and in one of them only after state has already been changed. A mismatched collector should fail when it is built, and emit should work with properly typed objects. Correctly paired collectors must emit and act exactly as today, and the existing constructors and public fields must stay usable.

The class picks its behaviour by the integer options, and the fields source, collector and extra are all Any?. Each branch of emit begins by casting some of them to what that mode needs. Nothing checks the pairing earlier, and the class comment says as much: a wrong combination makes a cast fail at emit time. The general constructor takes three Any? arguments and an Int, so the Kotlin compiler cannot help a caller who swaps two of them.

Late failure would be tolerable if it happened on the first emission, but several casts sit behind conditions. In mode 8 the casts of source to SearchResultsViewModel and of extra to State happen only once lastIndex is within three of totalItems. In mode 4 the cast of extra is on the right of enabled &&, so it is skipped while enabled is false. In mode 2 the cast of extra runs only when suggestions is non-null. A miswired collector can therefore appear healthy for a long time.

Mode 3 is the worst case, because it changes state before it finds the mistake. It sets the MutableState held in source to true and only then casts extra to f1_2. If extra is the wrong object, the flag is already true when the exception leaves emit, and k is never called.

Take options 3 with a String as extra, and suppose that the list in collector has one element. Under the present lines an event arrives, the size check fails, and emit returns quietly. When the list has two elements, the next event sets the flag to true and then throws a ClassCastException. Under the new lines the general constructor throws that ClassCastException itself, no event is ever processed, and the flag is never touched.

A second example is options 8 with a correct c0_2 but a wrong source, over 20 items. Today index 5 does nothing, because 5 is less than 17, and index 17 fails on the cast of source. With the new lines the collector cannot be constructed. With a correct source, index 5 still does nothing and index 17 still goes on to read the page and its continuation token.

My approach is to resolve the casts once, at construction. A private sealed interface, Roles, gets one nested class per mode, and each holds the mode's objects under their real types. The collector keeps one private val of that type, and emit switches on it instead of on the integer. Because the property is a private val, Kotlin smart-casts it inside each branch, so the branches read roles.query or roles.viewModel directly.

The simplest alternative is to add a few is checks to the general constructor and leave emit alone. That would give the early failure, but every expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. With typed roles, the cast that validates an object is also the one that gives emit its type.

Another option is to split the class into one collector per mode. That is cleaner in principle, but MultiStepFlowCollector is a type that other code holds: EContinuation has a public field owner of this type and takes one in its constructor. Callers of the general constructor probably exist as well, and I would have to change them all at once. Keeping one class with the same constructors confines the work to this class and leaves EContinuation compiling as it is.

For the same reason options, source, collector and extra remain public with their present types and values. Other code may read them, and I can't rule that out from here. They cost nothing extra, because roles only holds references to the same objects. All four are vals, so the roles cannot fall out of step with the fields after construction.

The general constructor gets its roles from one function that maps an options value to the casts. It has to cover modes 5, 6 and 7 too, since nothing prevents a caller from passing those numbers there. It also keeps the else branch, so that any number outside 0 to 8 still means the interaction mode. The three specialised constructors already have typed parameters and build their roles directly. Only the flow in mode 5 needs a cast, because it arrives as DistinctFlowImpl<*> and the key selector has to accept Any?.

Null needs care. The suggestions in mode 2 are legitimately null, so that cast stays nullable and the history is still emitted with two empty lists. The default in mode 0 is not cast at all and may remain null. The one noticeable shift is in mode 2: null suggestions together with a null or foreign extra work today only because the view model is never reached, and they will now fail at construction. That is a mismatched pairing by the class's own rule, so early failure is what I want there.

The check has limits. Type arguments are erased, so State<List<*>> and State<ResultPage?> are both checked only as State, and passing one for the other still shows up later. The values passed to emit also keep their casts inside emit, because they do not exist at construction time. I phrase the class comment in terms of objects of other types, and I don't claim that every possible mistake is caught.

The rest of each branch must keep its order and conditions. In mode 8 h() is still called on every emission, before the null check on lastIndex. In mode 5 the stored key is still updated before the value is forwarded, and in mode 6 the matched flag is still set before the first failing value is emitted. Mode 7 still passes the element count computed once in its constructor; I only put it in a local so that both extra and the role receive the same object. The comments that describe mode 3 and mode 4 through the names collector, source and extra need new wording.

Tests should pin both sides. For failure, constructing options 3 with a String as extra should throw and leave the flag false, and options 8 with a wrong source should throw without any emission. For unchanged behaviour, mode 6 with the predicate x < 3 on 1, 2, 5, 1 should emit 5 and 1, and mode 0 with a missing key should emit its default. A case for mode 2 with null suggestions and a valid view model is worth having too, as is one showing that options 9 still tracks interactions.

@@ -43,15 +43,17 @@
 import app.render.p2_2
 
 /**
- * One collector whose behavior is picked by options; the untyped fields source, collector and
- * extra hold different objects in each mode and emit casts them back, so each options value must
- * be paired with objects of the matching types or a cast fails at emit time.
+ * One collector whose behavior is picked by options. The untyped fields source, collector and
+ * extra hold different objects in each mode; the constructors bind them once to the typed roles
+ * that emit works on, so pairing an options value with objects of other types fails when the
+ * collector is built, not on a later emit.
  */
 class MultiStepFlowCollector : FlowCollector<Any?>, ve.f_2<Any?> {
     val options: Int
     val source: Any?
     val collector: Any?
     val extra: Any?
+    private val roles: Roles
 
     constructor(
         matched: Ref.BooleanRef,
@@ -64,24 +66,21 @@
         source = matched
         this.collector = collector
         extra = predicate
+        roles = Roles.DropWhile(matched, collector, predicate)
     }
 
     override suspend fun emit(value: Any?) {
-        when (options) {
+        when (roles) {
             // Preference value, falling back to the default.
-            0 -> {
+            is Roles.StoredPreference -> {
                 val preferences = value as Preferences
-                val downstream = collector as FlowCollector<Any?>
-                // A missing key yields null, so extra is emitted as the default; a stored value
-                // always wins over extra.
-                downstream.emit(preferences[source as Preferences.Key<Any>] ?: extra)
+                // A missing key yields null, so the default is emitted; a stored value always
+                // wins over it.
+                roles.downstream.emit(preferences[roles.key] ?: roles.default)
             }
             // Groups search results by their type.
-            1 -> {
-                val downstream = collector as FlowCollector<Any?>
+            is Roles.GroupedResults -> {
                 val items = value as List<SearchItem>
-                val query = source as String
-                val filter = extra as ResultType
                 // Because the when is used as a value with no else branch, the compiler requires
                 // these four subtypes to cover SearchItem; groupBy keeps item order within each
                 // group, and types with no items get no map entry.
@@ -93,12 +92,11 @@
                         is PlaylistItem -> ResultType.PLAYLIST
                     }
                 }
-                downstream.emit(SearchResultsState(query, filter, grouped))
+                roles.downstream.emit(SearchResultsState(roles.query, roles.filter, grouped))
             }
             // Combines search history with suggestions not already in it.
-            2 -> {
-                val suggestions = source as SuggestionResult?
-                val downstream = collector as FlowCollector<Any?>
+            is Roles.HistorySuggestions -> {
+                val suggestions = roles.suggestions
                 val history = value as List<SearchHistory>
                 // Suggestions equal to a history query are dropped, e.g. history "a" with
                 // suggestions "a","b" leaves "b"; with null suggestions both lists are empty and
@@ -111,74 +109,71 @@
                     // emission, with false as the fallback.
                     applyContentFilter(
                         it.items,
-                        (extra as SearchSuggestionsViewModel).context.dataStore.get(ContentFilterKey, false)
+                        roles.viewModel.context.dataStore.get(ContentFilterKey, false)
                     )
                 } ?: emptyList()
-                downstream.emit(SearchSuggestionsState(history, queries, items))
-            }
-            // Emits nothing downstream; it acts only when the list held in collector has more than
-            // one element, then sets the flag in source and passes event.c to extra's k.
-            3 -> {
+                roles.downstream.emit(SearchSuggestionsState(history, queries, items))
+            }
+            // Emits nothing downstream; it acts only when the held list has more than one
+            // element, then sets the flag and passes event.c to the target's k.
+            is Roles.ItemsEvent -> {
                 val event = value as c_2
-                if ((collector as State<List<*>>).value.size > 1) {
-                    (source as MutableState<Boolean>).value = true
-                    (extra as f1_2).k(event.c)
-                }
-            }
-            4 -> {
-                // With enabled false the && short-circuits, so the predicate read from extra's
-                // State is not called and the state becomes false.
+                if (roles.items.value.size > 1) {
+                    roles.flag.value = true
+                    roles.target.k(event.c)
+                }
+            }
+            is Roles.GatedPredicate -> {
+                // With enabled false the && short-circuits, so the predicate read from its State
+                // is not called and the result becomes false.
                 val enabled = value as Boolean
-                val state = source as u1_2
-                (collector as MutableState<Boolean>).value =
-                    enabled && (extra as State<(Any?, Any?) -> Boolean>).value(state.a.n(), state.d.value)
+                val state = roles.state
+                roles.result.value =
+                    enabled && roles.predicate.value(state.a.n(), state.d.value)
             }
             // Emits only when the selected key changes.
-            5 -> {
-                val previousKey = extra as Ref.ObjectRef<Any?>
-                val key = (source as DistinctFlowImpl<Any?>).keySelector(value)
-                val previous = previousKey.element
+            is Roles.DistinctKey -> {
+                val key = roles.flow.keySelector(value)
+                val previous = roles.previousKey.element
                 // The Ref starts at the NULL sentinel, so the first value always passes even when
                 // its key is null; after that keys compare by equality, e.g. keys 1,1,2 emit the
                 // first and third values.
                 if (previous === NULL || previous != key) {
-                    previousKey.element = key
-                    (collector as FlowCollector<Any?>).emit(value)
+                    roles.previousKey.element = key
+                    roles.downstream.emit(value)
                 }
             }
             // Drops values while the predicate holds.
-            6 -> {
-                val matched = source as Ref.BooleanRef
-                val downstream = collector as FlowCollector<Any?>
+            is Roles.DropWhile -> {
                 // After the first value that fails the predicate, every later value passes
                 // unchecked, e.g. predicate x < 3 on 1,2,5,1 emits 5 and 1.
-                if (matched.element) {
-                    downstream.emit(value)
-                } else if (!(extra as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
-                    downstream.emit(value)
+                if (roles.matched.element) {
+                    roles.downstream.emit(value)
+                } else if (!roles.predicate(value)) {
+                    roles.matched.element = true
+                    roles.downstream.emit(value)
                 }
             }
             // Emits in the collector's context without dispatching.
-            7 -> {
+            is Roles.Undispatched -> {
                 // Runs the forwarding lambda in the stored context on the current thread, reusing
                 // the thread-context element count taken at construction.
                 withContextUndispatched(
-                    collector as CoroutineContext,
+                    roles.context,
                     value,
-                    extra as Any,
-                    source as suspend (Any?) -> Unit
+                    roles.elementCount,
+                    roles.forward
                 )
             }
             // Loads the next page when the list nears its end.
-            8 -> {
+            is Roles.NextPage -> {
                 val lastIndex = value as Int?
-                val totalItems = (collector as c0_2).h().n
+                val totalItems = roles.list.h().n
                 // Triggers within three items of the end, e.g. with 20 items any index of 17 or
                 // more; a null index never loads.
                 if (lastIndex != null && lastIndex >= totalItems - 3) {
-                    val viewModel = source as SearchResultsViewModel
-                    val page = (extra as State<ResultPage?>).value
+                    val viewModel = roles.viewModel
+                    val page = roles.page.value
                     val token = page?.continuation
                     // Skips when there is no continuation token or a load is already flagged as
                     // running.
@@ -193,9 +188,9 @@
                 }
             }
             // Tracks active interactions and reacts to the latest one.
-            else -> {
+            is Roles.Interactions -> {
                 val interaction = value as Interaction
-                val interactions = collector as ArrayList<Interaction>
+                val interactions = roles.active
                 // Each end event removes its matching start event, so the list holds only
                 // still-active interactions; other interaction kinds leave it unchanged but still
                 // trigger the animation below.
@@ -211,8 +206,8 @@
                 // Null when nothing is active; each emission launches a new coroutine to animate
                 // toward it.
                 val latest = interactions.lastOrNull()
-                (source as CoroutineScope).launch {
-                    (extra as p2_2).animateTo(latest)
+                roles.scope.launch {
+                    roles.animation.animateTo(latest)
                 }
             }
         }
@@ -220,13 +215,15 @@
 
     /**
      * General constructor for the remaining modes; note the argument order (collector, source,
-     * extra, options) differs from the field declaration order.
+     * extra, options) differs from the field declaration order. Fails here when an object does
+     * not have the type that the mode needs.
      */
     constructor(collector: Any?, source: Any?, extra: Any?, options: Int) {
         this.options = options
         this.collector = collector
         this.source = source
         this.extra = extra
+        roles = bindRoles(collector, source, extra, options)
     }
 
     constructor(
@@ -239,6 +236,7 @@
         options = 5
         source = flow
         extra = previousKey
+        roles = Roles.DistinctKey(flow as DistinctFlowImpl<Any?>, previousKey, collector)
         this.collector = collector
     }
 
@@ -246,9 +244,106 @@
         options = 7
         collector = emitContext
         // Counts thread-context elements once here instead of on every emit.
-        extra = threadContextElements(emitContext)
+        val elementCount = threadContextElements(emitContext)
+        extra = elementCount
         // Wraps the downstream emit so mode 7 can call it inside the switched context.
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         source = emitRef
+        roles = Roles.Undispatched(emitContext, elementCount, emitRef)
+    }
+
+    /** What source, collector and extra stand for in each mode, under the types emit needs. */
+    private sealed interface Roles {
+        class StoredPreference(
+            val key: Preferences.Key<Any>,
+            val downstream: FlowCollector<Any?>,
+            val default: Any?
+        ) : Roles
+        class GroupedResults(
+            val query: String,
+            val downstream: FlowCollector<Any?>,
+            val filter: ResultType
+        ) : Roles
+        class HistorySuggestions(
+            val suggestions: SuggestionResult?,
+            val downstream: FlowCollector<Any?>,
+            val viewModel: SearchSuggestionsViewModel
+        ) : Roles
+        class ItemsEvent(val items: State<List<*>>, val flag: MutableState<Boolean>, val target: f1_2) : Roles
+        class GatedPredicate(
+            val state: u1_2,
+            val result: MutableState<Boolean>,
+            val predicate: State<(Any?, Any?) -> Boolean>
+        ) : Roles
+        class DistinctKey(
+            val flow: DistinctFlowImpl<Any?>,
+            val previousKey: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>
+        ) : Roles
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Roles
+        class Undispatched(
+            val context: CoroutineContext,
+            val elementCount: Any,
+            val forward: suspend (Any?) -> Unit
+        ) : Roles
+        class NextPage(
+            val list: c0_2,
+            val viewModel: SearchResultsViewModel,
+            val page: State<ResultPage?>
+        ) : Roles
+        class Interactions(
+            val scope: CoroutineScope,
+            val active: ArrayList<Interaction>,
+            val animation: p2_2
+        ) : Roles
+    }
+
+    private companion object {
+        // The only place that pairs an options value with the types of its objects. Type arguments
+        // are erased, so a State or FlowCollector is not checked for what it holds.
+        fun bindRoles(collector: Any?, source: Any?, extra: Any?, options: Int): Roles = when (options) {
+            0 -> Roles.StoredPreference(source as Preferences.Key<Any>, collector as FlowCollector<Any?>, extra)
+            1 -> Roles.GroupedResults(source as String, collector as FlowCollector<Any?>, extra as ResultType)
+            2 -> Roles.HistorySuggestions(
+                source as SuggestionResult?,
+                collector as FlowCollector<Any?>,
+                extra as SearchSuggestionsViewModel
+            )
+            3 -> Roles.ItemsEvent(collector as State<List<*>>, source as MutableState<Boolean>, extra as f1_2)
+            4 -> Roles.GatedPredicate(
+                source as u1_2,
+                collector as MutableState<Boolean>,
+                extra as State<(Any?, Any?) -> Boolean>
+            )
+            5 -> Roles.DistinctKey(
+                source as DistinctFlowImpl<Any?>,
+                extra as Ref.ObjectRef<Any?>,
+                collector as FlowCollector<Any?>
+            )
+            6 -> Roles.DropWhile(
+                source as Ref.BooleanRef,
+                collector as FlowCollector<Any?>,
+                extra as suspend (Any?) -> Boolean
+            )
+            7 -> Roles.Undispatched(
+                collector as CoroutineContext,
+                extra as Any,
+                source as suspend (Any?) -> Unit
+            )
+            8 -> Roles.NextPage(
+                collector as c0_2,
+                source as SearchResultsViewModel,
+                extra as State<ResultPage?>
+            )
+            else -> Roles.Interactions(
+                source as CoroutineScope,
+                collector as ArrayList<Interaction>,
+                extra as p2_2
+            )
+        }
     }
 }
